Calling someone from the inspection plan page only works if the app already holds the phone permission. Without it, confirming "直接拨打？" in either the contact row or a log entry never starts a call, and the user gets no way forward. Please have the page ask for the permission when it is needed, then place the confirmed call. If permission is refused, open the dialer with the number filled in. An unanswered request should survive a screen rotation. Devices with no phone app should say so. A contact row without phone entries should be plain black and not tappable.

There are two ways to start a call on this page. The contact row in the execution list opens a list of callers and then a confirmation, and the user name in a log row goes straight to the confirmation. Both end in the same two statements: build an `Intent` with `ACTION_CALL` and a `tel:` address, then pass it to `startActivity`. Neither checks beforehand whether the app may place calls.

Since Android 6, `CALL_PHONE` is a runtime permission for apps that target that platform level. Install-time consent is not enough there, and the user can also withdraw it later in settings. Starting `ACTION_CALL` without it raises a `SecurityException`. The user has by then confirmed the call, so this is the worst moment for it to fail.

The exception is raised inside `onNext` of a `SimpleSubscriber`, so RxJava probably routes it to that subscriber's error handling, which is given `mLogger`. I infer that the usual symptom is silence and not a crash: the dialog closes and nothing happens. In both cases the call is not placed and the user is not told why.

Take a log entry with `update_username` "A" and `phone` "5550100", with the permission not granted. Under the present lines the user confirms "A : 5550100", `startActivity` throws, and that is the end of it. Under the new lines the same confirmation reaches `callPhone("5550100")`, which stores the number and shows the system prompt. Granting it starts `ACTION_CALL` on `tel:5550100`, and refusing it opens `ACTION_DIAL` on the same address.

I considered replacing `ACTION_CALL` with `ACTION_DIAL` everywhere, which needs no permission at all. That would be much smaller, but the confirmation button literally offers to call directly, and users who have granted the permission would get an extra step they do not have today. So the direct call stays the normal route and the dialer is only the fallback after a refusal.

Asking for the permission as soon as the page opens is another option, but many people open a plan just to read it. Asking at the point of a confirmed call ties the prompt to something the user has just requested. It also copes with a permission withdrawn between two calls, because the check runs each time.

The confirmation and the call are written out twice now, and putting the permission logic into both copies would invite them to drift apart. I move the confirmation into `confirmCall` and the caller list into `showCallerList`, so both rows meet at one point. The dialog title, the "%s : %s" text and both button labels stay exactly as they are.

The answer arrives in `onRequestPermissionsResult`, well after the click handler has returned, so the number has to be kept in the fragment. The system prompt can also outlive the activity, for instance when the device is rotated while it is open. I therefore write the pending number in `onSaveInstanceState` and read it back in `onCreate`, which runs before any result can be delivered to the recreated fragment. This relies on the host reusing the restored fragment, which still has to be checked.

When the result arrives, the pending number is taken and cleared before anything else is decided, so a later answer cannot dial a stale number. An empty result array means the prompt was interrupted, not refused. In that case I do nothing, since opening the dialer would look like a reaction to a choice the user never made. If the user has ticked "don't ask again", the platform reports a refusal at once, and the dialer opens without any prompt.

The request must go through the fragment's own `requestPermissions`, so that the result comes back here and not only to the activity. That method is in the support library from the same release as the two-argument `ContextCompat.getColor` these rows already use, so no dependency changes. Early versions accept only the lower 8 bits of a request code, so I pick 17, well inside that range. The host activity probably leaves the default result dispatch in place, but that is worth confirming.

There is a second failure in the same place. A tablet without a phone app can raise `ActivityNotFoundException` for either action. This matters more in the new flow, because the permission result is handled outside any Rx subscriber and an exception there would reach the main thread. `openPhone` catches that one exception, logs it with `mLogger` and shows a short toast. Other exceptions are left to surface.

The contact row needs care too, because it decides whether a call is offered at all. Today, when row 1 has no phone entries, the inner `if` is simply skipped and neither the color nor the listener is set. Suppose the first load has one phone entry and a reload has none: a reused row view would probably still be in the primary color and still open a caller list, now empty. With the two conditions joined, that same row falls into the `else` branch, turns black and has its listener cleared. With one or more entries it behaves as before up to the confirmation.

Other code should notice nothing. I know that the host activity builds this fragment with `newInstance()`, and that the date-plan fragment reaches its parent through `getComponent()`. Neither signature changes, and every new method is either private or a standard lifecycle override.

A test should confirm a call with the permission granted and expect `ACTION_CALL` with the right `tel:` address and no prompt. With it missing, it should check that nothing starts before the answer, then that a grant gives `ACTION_CALL`, a refusal gives `ACTION_DIAL`, and an empty result starts nothing. One case should recreate the fragment between the request and the answer. Another should bind row 1 with a phone entry, rebind it without one, and assert that a tap does nothing.

@@ -6,14 +6,20 @@
  * child fragments are refreshed from the same bean. An event-bus subscription and the presenter's
  * permission flag decide which menu items appear. Edit results and reload calls start a fresh load
  * and mark the plan as changed, so a back press then hands off to InspectionsPlanManager.
+ * The contact row and the log rows can start a phone call; the call permission is requested when a
+ * call is confirmed, and a refusal falls back to the dialer.
  */
 package com.jalnolin.application.inspections.plandetails;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -137,9 +143,34 @@
     private Subscription mWorkOrderSubscription;
     public static final String ERROR_DELETE = "error_delete";
 
+    /**
+     * Permission request code; it stays below 256 because early support library fragments accept
+     * only the lower 8 bits.
+     */
+    private static final int REQUEST_CALL_PHONE = 17;
+    /**
+     * Saved-state key for mPendingCallPhone.
+     */
+    private static final String STATE_PENDING_CALL_PHONE = "pending_call_phone";
+    /**
+     * Number the user has confirmed while the call permission prompt is open; null at any other
+     * time.
+     */
+    private String mPendingCallPhone;
+
 
     public static InspectionPlanDetailsFragment newInstance() {
         return new InspectionPlanDetailsFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The permission prompt can outlive the activity, so its number is restored before the
+        // answer is delivered.
+        if (savedInstanceState != null) {
+            mPendingCallPhone = savedInstanceState.getString(STATE_PENDING_CALL_PHONE);
+        }
     }
 
     @Nullable
@@ -170,6 +201,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_PHONE, mPendingCallPhone);
     }
 
     @Override
@@ -247,36 +284,20 @@
                 holder.setText(R.id.tv_property_name, infoBean.property);
                 holder.setText(R.id.text, infoBean.text);
                 // With two or more rows, row index 1 is the contact row: if the bean has phone
-                // entries, its text takes the primary color and a tap opens a list of callers,
-                // then a confirmation, and then an ACTION_CALL to that number.
-                if (presenter.getBean().planExeList.size() >= 2 && position == 1) {
-                    if (presenter.getBean().userPhoneDialogList.size() > 0) {
-                        holder.setTextColor(R.id.text, ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                        holder.setOnClickListener(R.id.text, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Rx.listDialog(getContext(), "拨打电话列表", presenter.getBean().userPhoneDialogList).subscribe(new SimpleSubscriber<DialogItem>(mLogger) {
-                                    @Override
-                                    public void onNext(DialogItem baseDialogItem) {
-                                        final UserPhoneDialog procUser = (UserPhoneDialog) baseDialogItem;
-                                        Rx.confirmationDialog(getChildFragmentManager(), String.format(Locale.US, "%s : %s", procUser.name, procUser.phone), "取消", "直接拨打？").subscribe(new SimpleSubscriber<Boolean>(mLogger) {
-                                            @Override
-                                            public void onNext(Boolean aBoolean) {
-                                                if (aBoolean) {
-                                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + procUser.phone));
-                                                    startActivity(intent);
-                                                }
-                                            }
-                                        });
-
-                                    }
-                                });
-                            }
-                        });
-                    }
-
+                // entries, its text takes the primary color and a tap opens the list of callers.
+                // Every other case resets both, so a reused row cannot keep an old call link.
+                if (presenter.getBean().planExeList.size() >= 2 && position == 1
+                        && presenter.getBean().userPhoneDialogList.size() > 0) {
+                    holder.setTextColor(R.id.text, ContextCompat.getColor(getContext(), R.color.colorPrimary));
+                    holder.setOnClickListener(R.id.text, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showCallerList();
+                        }
+                    });
                 } else {
                     holder.setTextColor(R.id.text, ContextCompat.getColor(getContext(), R.color.black));
+                    holder.setOnClickListener(R.id.text, (View.OnClickListener) null);
                 }
             }
         };
@@ -320,16 +341,7 @@
                     holder.setOnClickListener(R.id.input_username, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Rx.confirmationDialog(getChildFragmentManager(), String.format(Locale.US, "%s : %s", item.update_username, item.phone), "取消", "直接拨打？").subscribe(new SimpleSubscriber<Boolean>(mLogger) {
-                                @Override
-                                public void onNext(Boolean aBoolean) {
-                                    if (aBoolean) {
-                                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + item.phone));
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
-
+                            confirmCall(item.update_username, item.phone);
                         }
                     });
                 }
@@ -338,8 +350,58 @@
 
         };
         listPlanLog.setAdapter(mPlanLogAdapter);
-
-
+    }
+
+    /**
+     * Lists the callers held in the bean; the chosen one goes on to the call confirmation.
+     */
+    private void showCallerList() {
+        Rx.listDialog(getContext(), "拨打电话列表", presenter.getBean().userPhoneDialogList).subscribe(new SimpleSubscriber<DialogItem>(mLogger) {
+            @Override
+            public void onNext(DialogItem baseDialogItem) {
+                UserPhoneDialog procUser = (UserPhoneDialog) baseDialogItem;
+                confirmCall(procUser.name, procUser.phone);
+            }
+        });
+    }
+
+    /**
+     * Shared by the contact row and the log rows: asks before calling the number.
+     */
+    private void confirmCall(String name, final String phone) {
+        Rx.confirmationDialog(getChildFragmentManager(), String.format(Locale.US, "%s : %s", name, phone), "取消", "直接拨打？").subscribe(new SimpleSubscriber<Boolean>(mLogger) {
+            @Override
+            public void onNext(Boolean aBoolean) {
+                if (aBoolean) {
+                    callPhone(phone);
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls at once when the permission is held; otherwise keeps the number and asks for the
+     * permission, and onRequestPermissionsResult carries on from there.
+     */
+    private void callPhone(String phone) {
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            openPhone(Intent.ACTION_CALL, phone);
+        } else {
+            mPendingCallPhone = phone;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Starts ACTION_CALL or ACTION_DIAL for the number; a device without a phone app gets a toast.
+     */
+    private void openPhone(String action, String phone) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            mLogger.warn("No activity found for " + action, e);
+            Toast.makeText(getContext(), "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -416,6 +478,27 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The number is used for one answer only, so a later result cannot dial it again.
+        String phone = mPendingCallPhone;
+        mPendingCallPhone = null;
+        // An empty result means the prompt was interrupted, not that the user refused.
+        if (phone == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhone(Intent.ACTION_CALL, phone);
+        } else {
+            // The dialer needs no permission and leaves the last tap to the user.
+            openPhone(Intent.ACTION_DIAL, phone);
+        }
+    }
+
     private void loaddatefresh() {
         hasChange = true;
         // Brings the loading view in front of the content before the reload so the overlay is
